The cropping arithmetic in the window capture frame source sits inline in the frame-pulling path, and the source size and offsets it depends on are copied into three separate fields for diagnostics. That makes the path hard to follow. It also lets a diagnostics call that overlaps a new frame report the width of one frame with the height or offsets of another. Keep the size, offsets and resulting layout of a frame together, so cropping and diagnostics work from the same facts. Cropped pixels, dimensions, strides, errors and diagnostics keys must stay as they are.

When a frame arrives, `offsetsPixels().applied(...)` yields the offsets for that capture, and three things are recorded in turn: `appliedOffsets`, `sourceWidth` and `sourceHeight`. If the offsets equal `WindowsCaptureOffsets.NONE`, the capture is converted whole. Otherwise the code derives a cropped width, a cropped height and a stride, leases a buffer and copies rows. The same few numbers therefore live twice, once as fields for diagnostics and once as locals for the crop.

The crop arithmetic is small but spread out. Width and height are computed at the top of the branch, the stride choice comes next with a worked example, and the starting position of each source row is worked out inside the copy loop. To check that a row is read from the right place, I have to hold all of these in my head together with the leasing and its failure path. They are pure functions of the source size, the source stride and the offsets, so they have no reason to be tangled with buffer handling.

The fields have a sharper problem. Each one is volatile, which guarantees that a reader sees its latest value but says nothing about the three of them as a set. `diagnostics` reads `sourceWidth`, then `sourceHeight`, then `appliedOffsets` four separate times. The existing comment expects a reader on another thread, so a frame can land between any two of those reads.

Suppose the window shrinks from 1920x1080 to 1280x720 between captures. A diagnostics call that reads the width just before the second frame is recorded, and the height just after, returns 1920 and 720, a size the window never has. The offsets can tear too. If one frame uses top 40 and left 8 and the next uses none, the map can hold a top offset of 40 beside a left offset of 0.

Both issues come from one missing idea: nothing represents how a particular capture is cropped. I introduce a private nested class, `CropGeometry`, built from the source width, height and row stride plus the applied offsets. It exposes the cropped width, height and row stride, and a function giving the source position of a row. `nextFrame` builds one per capture, stores it in a single volatile field, and uses that same instance for the crop.

`diagnostics` then takes the field into a local once and reads everything from that local. The object has only read-only properties and is replaced whole, so the size and the four offsets in one map always belong to the same capture. The backend status is still fetched separately, just before, so I don't claim that it describes the same instant as the geometry. Only the values recorded by `nextFrame` become consistent with one another.

I considered a lock around the three writes and the reads. It would stop the mixing, but the duplicated numbers and the inline arithmetic would remain, and a diagnostics call could hold up the capture path. Publishing one immutable object through a volatile reference is lighter, and it is the change that simplifies the code as well.

Another option is to lift the whole cropping branch into its own function. That shortens `nextFrame`, but it mostly relocates the same block, and the fields stay separate. I prefer to leave the leasing, the copy loop and the `FrameImage.fromLease` call where they are, because they concern who holds the buffer, and to take out only the arithmetic. What is left in the branch reads as lease, copy, wrap.

For a concrete check, take a 1920x1080 capture with a row stride of 7680 and a top offset of 40. The present lines give width 1920, height 1040 and, since left and right are both zero, stride 7680, so 7,987,200 bytes are requested. Row 0 is read from 40 times 7680, which is 307,200. The new class uses the same subtractions and the same condition, so it gives the same size, stride, request and start.

Now add left 8 and right 8. The width becomes 1904 and the rows are packed, so the stride is 1904 times 4, or 7616. Row 0 starts at 307,200 plus 32, which is 307,232, and 7616 bytes are copied from there. The new code reaches the same values: `sourceOffset` combines the row, the top offset, the source stride and the left offset exactly as the loop does now, and the end index is still that start plus the cropped stride.

The uncropped case needs a little care. The geometry is now built for every capture, including those where the offsets are `NONE`, so the width, height and stride are computed even though the branch that converts the capture whole ignores them. That is a few integer operations and one small allocation per frame, which is negligible beside handling the pixels. It also means `rowStride` is read on that path, inside the same block that already reads the width and height.

Before any frame arrives, diagnostics report zeros for the size and the offsets of `NONE`. The initial geometry is built from zeros and `WindowsCaptureOffsets.NONE`, so that answer holds. Recording also still happens before a buffer is leased. If the pool has nothing to give and the busy error is thrown, diagnostics still describe the capture that could not be cropped, as they do today, and the error code and message are untouched.

Nothing outside has to follow. The live recognition starter and the smoke command construct this class, and its constructor keeps its parameters; the new type is private and nested, so no other file can come to depend on it. The comment on the old fields speaks of several fields staying at `NONE` and 0, so it has to describe the single value instead. The worked examples for the stride and the row start move next to the arithmetic they explain.

A test should pin the crop with a capture whose row stride is wider than its pixels, once with only top and bottom offsets and once with a left or right offset, checking dimensions, stride and the first and last bytes of a row. That covers both stride choices and the row start. A second test should pull two frames of different size and offsets and check that diagnostics match the latest one after each. The overlap itself is awkward to force reliably, so I would rest that part on the single read of the field.

@@ -34,15 +34,10 @@
     private val croppedBuffers = FrameBufferPool()
 
     // Written by nextFrame and read by diagnostics; volatile so a reader on another thread sees
-    // the latest values. These fields stay NONE and 0 until the first frame arrives.
+    // the latest frame. Size and offsets sit in one object, so they always come from the same
+    // frame. It holds 0 and NONE until the first frame arrives.
     @Volatile
-    private var appliedOffsets: WindowsCaptureOffsets = WindowsCaptureOffsets.NONE
-
-    @Volatile
-    private var sourceWidth: Int = 0
-
-    @Volatile
-    private var sourceHeight: Int = 0
+    private var latestGeometry: CropGeometry = CropGeometry(0, 0, 0, WindowsCaptureOffsets.NONE)
 
     override fun start(): FrameSourceState {
         // Calling start while STARTED does nothing. The capturability check runs before the
@@ -78,54 +73,42 @@
             // offsetsPixels is called again for each frame, so changed offsets take effect on the
             // next capture.
             val offsets = offsetsPixels().applied(capture.width, capture.height)
-            appliedOffsets = offsets
-            sourceWidth = capture.width
-            sourceHeight = capture.height
+            val geometry =
+                CropGeometry(
+                    sourceWidth = capture.width,
+                    sourceHeight = capture.height,
+                    sourceRowStride = capture.rowStride,
+                    offsets = offsets,
+                )
+            latestGeometry = geometry
             if (offsets == WindowsCaptureOffsets.NONE) {
                 capture.toFrameImage(descriptor)
             } else {
-                // Copy the cropped region row by row into a pooled buffer (4 bytes per RGBA pixel).
-                val width = capture.width - offsets.left - offsets.right
-                val height = capture.height - offsets.top - offsets.bottom
-                // Without left or right crops, whole source rows are copied with their padding, so
-                // the source rowStride is kept. Otherwise rows are packed tightly. Example: a
-                // 1920x1080 capture at rowStride 7680 with top 40 becomes 1920x1040 at stride 7680
-                // in a 7,987,200-byte buffer. Adding left 8 and right 8 gives width 1904 and
-                // stride 7616.
-                val stride =
-                    if (offsets.left == 0 && offsets.right == 0) {
-                        capture.rowStride
-                    } else {
-                        width * 4
-                    }
+                // Copy the cropped region row by row into a pooled buffer.
                 // A null from tryAcquire means no buffer could be leased, and this is reported
                 // with the FRAME_TIMEOUT code.
                 val lease =
-                    croppedBuffers.tryAcquire(stride * height)
+                    croppedBuffers.tryAcquire(geometry.rowStride * geometry.height)
                         ?: throw WindowsCaptureException(
                             WindowsCaptureErrorCode.FRAME_TIMEOUT,
                             "cropped capture frame buffers busy",
                         )
                 try {
-                    for (y in 0 until height) {
-                        // Each row starts top rows down and left pixels in. With top 40, left 8
-                        // and rowStride 7680, row 0 begins at 40*7680+32 = 307,232.
-                        val sourceOffset =
-                            (y + offsets.top) * capture.rowStride +
-                                offsets.left * 4
+                    for (y in 0 until geometry.height) {
+                        val sourceOffset = geometry.sourceOffset(y)
                         capture.rgbaBytes.copyInto(
                             destination = lease.bytes,
-                            destinationOffset = y * stride,
+                            destinationOffset = y * geometry.rowStride,
                             startIndex = sourceOffset,
-                            endIndex = sourceOffset + stride,
+                            endIndex = sourceOffset + geometry.rowStride,
                         )
                     }
                     FrameImage.fromLease(
-                        width = width,
-                        height = height,
+                        width = geometry.width,
+                        height = geometry.height,
                         pixelFormat = FramePixelFormat.RGBA8888,
                         lease = lease,
-                        rowStride = stride,
+                        rowStride = geometry.rowStride,
                         timestampMs = capture.timestampMs,
                         source = descriptor,
                     )
@@ -153,6 +136,7 @@
         // Combines the backend's live status with the source size and offsets recorded by the most
         // recent nextFrame.
         val status = backend.status()
+        val geometry = latestGeometry
         return mapOf(
             "capture_backend" to status.backend.wireValue,
             "capture_strategy" to status.strategy,
@@ -161,12 +145,40 @@
             "capture_degraded_reason" to status.degradedReason,
             "capture_recovery_count" to status.recoveryCount,
             "capture_phase" to status.phase.wireValue,
-            "capture_source_width" to sourceWidth,
-            "capture_source_height" to sourceHeight,
-            "capture_top_offset_px" to appliedOffsets.top,
-            "capture_bottom_offset_px" to appliedOffsets.bottom,
-            "capture_left_offset_px" to appliedOffsets.left,
-            "capture_right_offset_px" to appliedOffsets.right,
+            "capture_source_width" to geometry.sourceWidth,
+            "capture_source_height" to geometry.sourceHeight,
+            "capture_top_offset_px" to geometry.offsets.top,
+            "capture_bottom_offset_px" to geometry.offsets.bottom,
+            "capture_left_offset_px" to geometry.offsets.left,
+            "capture_right_offset_px" to geometry.offsets.right,
         )
     }
+
+    // The source size of one capture, the offsets applied to it, and the layout of the region they
+    // leave (4 bytes per RGBA pixel).
+    private class CropGeometry(
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        private val sourceRowStride: Int,
+        val offsets: WindowsCaptureOffsets,
+    ) {
+        val width: Int = sourceWidth - offsets.left - offsets.right
+        val height: Int = sourceHeight - offsets.top - offsets.bottom
+
+        // Without left or right crops, whole source rows are copied with their padding, so the
+        // source rowStride is kept. Otherwise rows are packed tightly. Example: a 1920x1080
+        // capture at rowStride 7680 with top 40 becomes 1920x1040 at stride 7680 in a
+        // 7,987,200-byte buffer. Adding left 8 and right 8 gives width 1904 and stride 7616.
+        val rowStride: Int =
+            if (offsets.left == 0 && offsets.right == 0) {
+                sourceRowStride
+            } else {
+                width * 4
+            }
+
+        // Each row starts top rows down and left pixels in. With top 40, left 8 and rowStride
+        // 7680, row 0 begins at 40*7680+32 = 307,232.
+        fun sourceOffset(y: Int): Int =
+            (y + offsets.top) * sourceRowStride + offsets.left * 4
+    }
 }
